buildAuthorizeUrl lets a caller suggest a flow and an email, but it has no way to say which language the user reads. The sign-in page therefore has to guess, and it can appear in a different language from the app that opened it.

Callers should be able to pass the user's languages in order of preference and have them sent as OpenID Connect defines. Duplicates, locales that name no language, and regional settings such as a temperature unit should not reach the server. Calls that pass no languages must produce the same URL as today.

buildAuthorizeUrl takes a suggestedFlow and an optional suggestedEmail, and the last thing it can write is the suggested_email parameter. Nothing in the signature carries a language. The page behind this URL opens through Uri.parse in the sign-in screens, and in some of them through a custom tab, so the server probably sees only the browser's own language settings. If the app runs in a language that differs from the browser's, the user moves from one language to another in the middle of signing in.

OpenID Connect already defines a request parameter for this, ui_locales. Its value is a space-separated list of BCP 47 language tags, with the most preferred first. Using it is better than inventing a suggested_ parameter in the style of suggested_email, because a standard server component may already understand it. Whether this particular server acts on it still has to be checked. The specification treats the parameter as a preference and says that unsupported locales should not cause an error, so sending it should be harmless at worst.

The languages belong to the call, not to the payload. They are a display hint like suggestedEmail, and they can change between building the payload and opening the page. The file imports kotlinx.serialization, so the payload is probably stored or passed around in serialized form, and a new property could affect that form. I therefore add a preferredLocales parameter to buildAuthorizeUrl, placed last and defaulting to an empty list. The existing callers pass a flow and sometimes an email by position, so they compile unchanged. I choose List<Locale> over a ready-made string so that callers do not each have to know the tag format and the separator.

Locale.toLanguageTag does most of the conversion, including replacing underscores with hyphens. Its result can carry more than a language and a region, though. A device with a temperature preference can yield de-DE-u-mu-celsius, and a server that compares tags literally against de-DE would miss the match. In BCP 47, extensions and private-use parts start with a one-character subtag, so keeping the subtags before the first such one leaves language, script, region and variant. I prefer this to rebuilding the locale with Locale.Builder, because the builder throws on ill-formed input, and a mere hint should never stop a sign-in.

Some locales name no language at all. Locale.ROOT becomes und, and a locale with only the region US becomes und-US. Neither tells the server anything useful, so both are dropped by checking the first subtag. A tag that consists only of a private-use part becomes empty after the cut and is dropped too. Duplicates are removed last, because two locales can differ only in an extension and become equal once it is gone. If nothing remains, the whole parameter is left out, just as a blank email adds no suggested_email.

For an example, take a user who prefers German for Austria and then English for the United States, with no email given. Today the email block adds nothing and the URL ends there, and the caller has no means of passing the two locales. With the new parameter the URL gains &ui_locales=de-AT+en-US at the end, where the plus sign is how URLEncoder writes the space. For a second example, a list of de-DE-u-mu-celsius, de-DE and Locale.ROOT gives &ui_locales=de-DE.

I do not add a bare language after each regional tag, such as de after de-AT. That would suit German, but zh after zh-TW could lead a server to choose Simplified Chinese for a reader of Traditional Chinese. A caller who wants such a fallback can put it in the list.

Tests should pin down that a call without preferredLocales contains no ui_locales, and that a list holding only Locale.ROOT gives the same URL as an empty list. They should also check that order is kept, and that the mixed list above yields a single de-DE. One case with both an email and locales should confirm that the two parameters appear together, with suggested_email first.

@@ -2,6 +2,7 @@
 
 import app.cache2.UuidSerializer
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.UUID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -32,11 +33,14 @@
      * Build the auth authorize url
      * @param suggestedFlow The authentication flow to suggest. Defaults to 'login'
      * @param suggestedEmail The optional email to suggest; left out when null or blank
+     * @param preferredLocales The languages to show the page in, most preferred first; left out
+     * when empty or when no locale names a language
      * @return The fully constructed authorize url
      */
     fun buildAuthorizeUrl(
         suggestedFlow: AuthFlow = AuthFlow.LOGIN,
         suggestedEmail: String? = null,
+        preferredLocales: List<Locale> = emptyList(),
     ): String = buildString {
         append(endpoint.trimEnd('/'))
         append("/oauth/authorize?")
@@ -63,7 +67,37 @@
             append("&suggested_email=")
             append(URLEncoder.encode(suggestedEmail, "UTF-8"))
         }
+        // Without a usable language the parameter is left out, so the server picks the language.
+        val uiLocales = buildUiLocales(preferredLocales)
+        if (uiLocales.isNotEmpty()) {
+            append("&ui_locales=")
+            append(URLEncoder.encode(uiLocales, "UTF-8"))
+        }
     }
+
+    /**
+     * Build the ui_locales value as OpenID Connect defines it: BCP 47 language tags separated by
+     * spaces, most preferred first.
+     * @param locales The locales in order of preference
+     * @return Each distinct tag once, in the given order; empty when no locale names a language
+     */
+    private fun buildUiLocales(locales: List<Locale>): String = locales
+        .map { toPlainLanguageTag(it) }
+        // A locale without a language, such as Locale.ROOT, has the tag "und" or "und-US".
+        .filter { it.isNotEmpty() && it.substringBefore('-') != "und" }
+        .distinct()
+        .joinToString(" ")
+
+    /**
+     * Reduce a locale to its language, script, region and variant.
+     *
+     * Extensions and private-use parts start with a one-character subtag and only carry settings
+     * such as the temperature unit, so "de-DE-u-mu-celsius" becomes "de-DE".
+     */
+    private fun toPlainLanguageTag(locale: Locale): String = locale.toLanguageTag()
+        .split('-')
+        .takeWhile { it.length > 1 }
+        .joinToString("-")
 
     /**
      * The label, not the enum name, is the value sent in the URL.
